On the lock/unlock screen, Lock only works when no other launcher is set as the default home. If another launcher is already the default, pressing Lock just jumps to that launcher and no chooser appears. The user has no way to make this app the home screen and gets no hint why. When another launcher holds the default, Lock should lead the user to the place where that default can be cleared.

Today the Lock branch of the click listener builds a bare ACTION_MAIN / CATEGORY_HOME intent and starts it. That only offers a choice when the system has no preferred home activity. In that case the resolver shows up and the user can pick this app and tap "Always". If some other launcher is already the preferred home, the intent goes straight to it and nothing is asked. The next onResume then sees that PhoneStore.isDefaultHomeApp is still false and leaves Lock enabled, so the button looks like it does nothing.

The intent itself tells me which case applies. Calling resolveActivity on the package manager with MATCH_DEFAULT_ONLY returns the activity that would actually be launched. When no default exists, that is the system resolver, which lives in the "android" package. When a default exists, it is that launcher's activity. If the result is some package other than "android" and other than ours, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that package via a "package:" Uri. There the user can clear its defaults, and the next Lock press brings up the chooser. I keep the detection and the settings launch in two small static helpers inside the listener, next to its existing logic.

I considered leaving the home intent alone and only showing a toast. But that needs a new string resource, and it still leaves the user searching for the right settings page. Clearing another package's preferred activities ourselves is not possible, because clearPackagePreferredActivities only acts on the calling package. That is exactly why Unlock can use it and Lock cannot. Opening the app details screen is the standard way to reach that launcher's "clear defaults" control.

There are a few edge cases. resolveActivity may return null, or a ResolveInfo without activityInfo; both fall back to the plain home intent. If the resolved package is our own, Lock is normally disabled by onResume anyway, and I still return null so the old behaviour holds. Some devices might not handle the details intent. In that case ActivityNotFoundException is caught and logged, and the home intent is started as before, so Lock never gets worse than it is now. The resolver being in the "android" package is probably true on nearly all builds. If a device used another package, the worst result is opening that resolver's details page, and the fallback still applies. The file's header comment describes Lock as only firing a home intent, so it has to be updated. A test should pin down three cases: with no default home, Lock starts the home intent; with a default in another package, it starts the details intent with that package's Uri; with our own package resolved, it starts the home intent.

Example: no launcher is preferred. resolveActivity reports package "android", the helper returns null, and the home intent starts the chooser just as today. Now suppose a launcher in package org.sample.home is preferred. Today Lock opens org.sample.home and nothing changes. With the new code, Lock opens the app details screen for "package:org.sample.home" instead.

@@ -1,12 +1,19 @@
 /*
  * Lets the user switch this app's role as default home screen on and off. Lock fires a generic
- * home intent and Unlock clears this package's preferred-activity settings. Each resume asks
- * PhoneStore.isDefaultHomeApp, so only the action that applies is enabled.
+ * home intent, or, when another launcher is already the default and no chooser would appear,
+ * opens that launcher's app details so its defaults can be cleared. Unlock clears this package's
+ * preferred-activity settings. Each resume asks PhoneStore.isDefaultHomeApp, so only the action
+ * that applies is enabled.
  */
 package me.fenvoza.simplephone.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -104,10 +111,15 @@
 				if (v.getId() == R.id.footer_btn_0) {
 					// Without an explicit component, the system resolves which home activity
 					// handles this intent.
+					// When another launcher is already the default, no chooser would appear, so
+					// that launcher's app details are opened to let the user clear its defaults.
 					Intent startMain = new Intent();
 					startMain.setAction(Intent.ACTION_MAIN);
 					startMain.addCategory(Intent.CATEGORY_HOME);
-					activity.startActivity(startMain);
+					String otherHome = getOtherDefaultHome(activity, startMain);
+					if (otherHome == null || !openAppDetails(activity, otherHome)) {
+						activity.startActivity(startMain);
+					}
 				} else if (v.getId() == R.id.footer_btn_1) {
 					// clearPackagePreferredActivities removes this package's preferred-activity
 					// defaults, including a default-home choice; the buttons are swapped right
@@ -119,6 +131,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the package of the preferred home activity if it belongs to another app, or null
+		 * when no default is set (the system resolver answers) or this app is the default.
+		 */
+		private static String getOtherDefaultHome(LockscreenActivity activity, Intent homeIntent) {
+			ResolveInfo info = activity.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			String pkg = info.activityInfo.packageName;
+			if ("android".equals(pkg) || activity.getPackageName().equals(pkg)) {
+				return null;
+			}
+			return pkg;
+		}
+
+		private static boolean openAppDetails(LockscreenActivity activity, String packageName) {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			details.setData(Uri.fromParts("package", packageName, null));
+			try {
+				activity.startActivity(details);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w("SimplePhone", "No app details screen for " + packageName, e);
+				return false;
+			}
+		}
 	}
 
 }
